The gauge label disappears for a moment every time the value changes. After each new value the number is not drawn until its text has been measured again, so an ordinary update blinks and a value that changes quickly can leave the gauge without a readable number.

Once the gauge has shown a label, a number should stay visible through every later value change. It should still settle on the correct side of the fill edge for the width of the new number. Accessibility services should find the number only once. A brief blank before the very first measurement is acceptable.

The visible label depends on `trackWidthDp`, the measured label width in dp, and zero means that no measurement exists. The state is created with `remember(value) { mutableStateOf(0f) }`, so `value` is the key. Whenever `value` changes, Compose discards the old state and creates a new one that holds 0f. The label that follows the fill sits behind `trackWidthDp.value > 0`, and the comment on the declaration says that both visible branches require a width above zero. Every new value therefore hides the number.

The number returns only after the invisible `Text` has been composed, laid out and reported through `onGloballyPositioned`. That callback runs after layout, and its state write leads to another recomposition. The composition that first receives the new value has therefore already chosen to show no label, and the gauge probably draws at least one frame without it. If the value changes on every frame, as in an animated gauge, each new key can reset the width before the previous measurement is used, and the number may hardly appear at all.

Take a box 200 dp wide with a total of 120. A value of 30 fills 50 dp and leaves 150 dp empty. Suppose that " 30 " measures 60 dp, so the label goes after the fill. When the value becomes 31, the fill is about 51.7 dp and the empty part about 148.3 dp. With the present lines the width is back at 0f, the check `trackWidthDp.value > 0` fails, and no label is drawn until " 31 " has been measured. With the new lines the width is still 60f, 148.3 is at least 60, and " 31 " appears after the fill immediately.

The first part of the fix is to drop the key, so that the state lives as long as the gauge stays in the composition. That is not enough alone. The invisible label is composed only while `trackWidthDp.value == 0f`, and its callback writes only under the same condition. An unkeyed state would keep the width of the first number forever, and a later, longer number would be placed by the wrong width. So the measuring label has to stay in the composition, and its callback has to write every width it receives.

Writing on every callback does not create a loop. The invisible label's text and font size do not depend on `trackWidthDp`, so a new width cannot change its own measurement. `mutableStateOf` also compares values structurally by default, so writing an equal width triggers no recomposition. A useful consequence is that the width also follows a label that changes size for another reason, such as a different font scale or a narrower box, even when `value` stays the same.

The cost is that a new number may be placed by the previous number's width for a moment. Take the same 200 dp box with a total of 150, and suppose that " 99 " measures 60 dp and " 100 " measures 75 dp. At 100 the empty part is about 66.7 dp. The first composition compares it with 60 and puts the label after the fill, where it is slightly cramped. The callback then writes 75, and the label moves inside the fill. The present lines show nothing and then the label inside. I prefer a short misplacement, which occurs only near the threshold, to a blank on every change.

I considered measuring the text synchronously during composition, which would remove even that transition. It would need a text measuring API whose availability depends on the Compose version in use, and that would have to be checked. It would also replace the existing measuring approach, while keeping the last width solves the problem with the pieces already present.

Keeping the invisible copy permanently has a side effect that I need to handle. `alpha(0f)` stops it from being visible, but it is still a `Text` with its own semantics. A screen reader or a UI test could then find the number twice, once in each label. Adding `clearAndSetSemantics { }` to its modifier leaves only the visible label in the semantics tree and does not affect layout, so the measurement is unchanged. This needs one import from Compose UI, which the file already uses.

The zero check on the visible label stays, because it still covers the first composition, when there is no width at all. The comments do need attention. The header describes a copy that is laid out first, and the notes by the measuring label say that it leaves the composition and that the width is remembered per value. Both have to describe the lasting copy and the carried-over width, or they would mislead the next reader.

A Compose test should pause the clock, show one value until its label exists, change the value, and assert after a single frame that a node with the new text is present. It should also assert that exactly one such node exists once everything is idle, which covers the semantics part. A further case should go from a two-digit to a three-digit value near the threshold and check that the label ends inside the fill, because that fails if the width is never measured again.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal gauge: a dark rounded box with a white border, a coloured fill whose width is
  * value/total of the box width, and a bold white label showing the value. An invisible copy of the
- * label is laid out first to measure its width in dp, and that width is stored in remembered
- * state. Once the width is known, the visible label goes inside the fill at its right end when the
- * unfilled space is too narrow for it; otherwise it goes just after the fill. Until that
- * measurement is written, no visible label is drawn.
+ * label stays in the layout to measure its width in dp, and that width is kept in remembered state
+ * across changes of value, so a new value is placed by the last measured width until its own is
+ * written. Once a width is known, the visible label goes inside the fill at its right end when the
+ * unfilled space is too narrow for it; otherwise it goes just after the fill. Only before the very
+ * first measurement is no visible label drawn.
  */
 package app.gauge
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +37,10 @@
 @Composable
 fun GaugeView(value: Int, total: Int, color: Color, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Zero means the label has not been measured yet. Both visible label branches require a width
-    // above zero, so they stay hidden until the invisible label writes its width.
-    val trackWidthDp = remember(value) { mutableStateOf(0f) }
+    // Zero means no label has been measured yet. Both visible label branches require a width
+    // above zero, so they stay hidden until the invisible label writes its first width. The state
+    // is deliberately not keyed on value: a reset to zero would hide the label on every change.
+    val trackWidthDp = remember { mutableStateOf(0f) }
 
     Surface(
         modifier = modifier.border(
@@ -90,7 +93,9 @@
                 when{
                     trackWidthDp.value > 0 ->{
                         // This condition is the exact complement of the one inside the fill, so
-                        // exactly one visible label is shown once the width is measured.
+                        // exactly one visible label is shown once a width is known. Just after a
+                        // change of value the width may still be that of the previous label, which
+                        // can affect the side the label is on but not whether it is shown.
                         if(emptyWidth >= trackWidthDp.value){
                             Text(
                                 text = " $value ",
@@ -104,30 +109,22 @@
                 }
             }
 
-            // invisible label, laid out once to measure its width in dp
-            when{
-                // The label is measured only while the width is still 0, then it leaves the
-                // composition. The width is remembered per value, so a new value is measured
-                // again.
-                trackWidthDp.value == 0f -> {
-                    // alpha(0f) hides the label but keeps it in layout, so onGloballyPositioned
-                    // still reports its real pixel size.
-                    Text(
-                        text = " $value ",
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            if (trackWidthDp.value == 0f) {
-                                // The pixel width is divided by the screen density to give dp, the
-                                // same unit as emptyWidth. For example, 180 px at density 3 gives
-                                // 60 dp.
-                                trackWidthDp.value =
-                                    coordinates.size.width / context.resources.displayMetrics.density
-                            }
-                        }.alpha(0f),
-                        fontSize = 20.scaleLinear().sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            // invisible label, always laid out so that the measured width follows the current value
+            // alpha(0f) hides the label but keeps it in layout, so onGloballyPositioned still
+            // reports its real pixel size. Its semantics are cleared because the visible label
+            // already exposes the same text to accessibility services.
+            Text(
+                text = " $value ",
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    // The pixel width is divided by the screen density to give dp, the same unit
+                    // as emptyWidth. For example, 180 px at density 3 gives 60 dp. Writing an
+                    // unchanged width does not trigger a recomposition.
+                    trackWidthDp.value =
+                        coordinates.size.width / context.resources.displayMetrics.density
+                }.alpha(0f).clearAndSetSemantics { },
+                fontSize = 20.scaleLinear().sp,
+                fontWeight = FontWeight.Bold
+            )
         }
 
     }
